When the cache is over the limit, the cleanup reminder can come back every day, even for someone who has just pressed 取消. Declining has no effect beyond that one day, so people who want to keep their cache get nagged. After 取消, the reminder should stay away for seven days, then resume as before. Anyone who hasn't declined should still be reminded at most once a day.

The only time limit on the reminder today is the isToday check on SP_CACHE_REMIND_TIME, which limits it to once per calendar day. The 取消 button is registered with a null listener, so pressing it records nothing. To the next day's check, a user who declined looks the same as one who never answered. If the cache stays above CACHE_REMIND_SIZE, which is likely when someone chooses to keep it, the same question returns the next day.

I want the refusal to be remembered separately from the last reminder. Pushing SP_CACHE_REMIND_TIME into the future would avoid a second key, but it would break the meaning of a value already saved on devices and passed to isToday. Raising CACHE_REMIND_SIZE would only delay the first prompt and would also affect people who never refused. So the cancel button gets a listener that stores the current time under its own key, and the early return also asks a small helper whether that time is less than CACHE_CANCEL_DELAY ago. The signature of showUpgradeDialog stays the same, so the call in MainActivity, which passes the database, context and preference service, needs no change.

Take a user who presses 取消 on Monday at 10:00 and opens the app on Tuesday at 10:00. Under the present check, isToday is false for Monday's time, so the method goes on and may ask again. With the new check, 86,400,000 ms have passed, which is below 604,800,000, so it returns early. At 10:00 the following Monday the difference is exactly 604,800,000, the strict comparison fails, and the reminder is allowed again. For someone who has never cancelled, the stored value defaults to 0, the difference is decades long, and only the daily check applies.

The clock is the awkward case. If the system time is set back after a refusal, the difference turns negative, and a plain "less than seven days" test would silence the reminder until the clock caught up, possibly for a very long time. I therefore require the difference to be at least zero, so a refusal dated in the future is ignored and the daily limit takes over. Closing the dialog with the back key doesn't go through the button, so I don't count it as a refusal. That seems right, because it is not a clear answer. The 清理 button already passes a listener, so CustomDialog probably dismisses itself for buttons that have one, but it should be confirmed that 取消 still closes the dialog now that its listener is no longer null.

A test should pin down the helper's boundaries: no stored time, a time one day back, one exactly seven days back, and one in the future. Only the one-day case should suppress the reminder. It is also worth checking that pressing 取消 writes the new key. The Javadoc that promises at most one reminder a day needs to mention the seven-day pause as well.

@@ -24,17 +24,21 @@
 
     /** 缓存超过这个大小时提示清理 */
     public static final long CACHE_REMIND_SIZE = 200L * 1024 * 1024;
+    /** 用户点击取消后，这段时间（7天）内不再提示清理 */
+    private static final long CACHE_CANCEL_DELAY = 7L * 24 * 60 * 60 * 1000;
     private static final String SP_CACHE_REMIND_TIME = "cache_remind_time";
+    private static final String SP_CACHE_CANCEL_TIME = "cache_cancel_time";
 
     /**
-     * 缓存（图片、列表/详情数据库、缓存目录）超过 CACHE_REMIND_SIZE 时弹框提示清理，每天最多一次。
+     * 缓存（图片、列表/详情数据库、缓存目录）超过 CACHE_REMIND_SIZE 时弹框提示清理，每天最多一次；
+     * 用户点击取消后，CACHE_CANCEL_DELAY 内不再提示。
      * 大小在后台线程计算，结果回主线程弹框。
      */
     public static void showUpgradeDialog(final FinalDb fdb, final Context mContext, final SharedPreferenceService sp) {
         if (mContext == null || sp == null) {
             return;
         }
-        if (MXUTimeFormatUtil.isToday(sp.get(SP_CACHE_REMIND_TIME, 0L))) {
+        if (MXUTimeFormatUtil.isToday(sp.get(SP_CACHE_REMIND_TIME, 0L)) || isInCancelDelay(sp)) {
             return;
         }
         ThreadPoolUtil.executeCachedThread(new Runnable() {
@@ -54,7 +58,12 @@
                         new CustomDialog(mContext)
                                 .setTitle("清理缓存")
                                 .setMessage("缓存已占用" + formatSize(size) + "，是否清理？")
-                                .addButton("取消", null)
+                                .addButton("取消", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sp.put(SP_CACHE_CANCEL_TIME, System.currentTimeMillis());
+                                    }
+                                })
                                 .addButton("清理", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -65,6 +74,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 距离用户上次点击取消是否还不到 CACHE_CANCEL_DELAY。
+     * 差值为负说明系统时间被调早，此时忽略取消记录，避免长期不提示。
+     */
+    private static boolean isInCancelDelay(SharedPreferenceService sp) {
+        long cancelTime = sp.get(SP_CACHE_CANCEL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        return elapsed >= 0 && elapsed < CACHE_CANCEL_DELAY;
     }
 
     /**
